When someone opens the club picker while publishing an activity and has not created any club yet, the picker offers to create one. Accepting opens club creation but also closes the picker, so after creating the club the user lands back on the publish screen with no club chosen and has to open the picker again. Instead, the picker should stay in the flow. After returning from club creation it should reload the list, and if the new club is now the user's only one it should hand that club straight back to the publish screen.

Today the picker asks ActivityMgr for the user's created clubs and waits for a ClubList reply on the bus. In onEventMainThread, mList stays null when the reply is empty. That null state opens a WarningDialog whose right button starts CreateClubActivity with plain startActivity and then calls finish(). The picker is gone by the time creation ends. The caller starts the picker from the publish screen and expects a clubItem extra back, but it gets no result, so the user has to find the picker again to choose the club they just made.

The fix is to keep the picker alive while the user creates a club. I will start CreateClubActivity with startActivityForResult under a private request code and drop the finish() after it. Then I handle the return in onActivityResult. I do not depend on the result code. I would have to check what CreateClubActivity sets, and it may simply never call setResult. So whenever the request code matches, the picker reloads through the existing loadData(). Because mList is still null at that point, loadData shows the full-screen loading view again, which fits the moment.

The second half is the automatic pick. The dialog only appears while mList is null, which means the user had no clubs. If the reload after creation returns exactly one club, that club is almost certainly the new one, and asking for another tap adds nothing. A boolean field remembers that a reload was started from the creation return. At the top of onEventMainThread I copy it into a local and clear it at once, so only the first reply after returning can auto-select. An error reply therefore clears the flag too, and a later manual pull-to-refresh behaves as it does now. After a successful reply with fromCreate set and mList holding exactly one item, the picker returns that item and stops before the dialog check.

Returning a club now happens in two places, so I move the existing Intent/putExtra/setResult/finish sequence into a private selectClub(ClubItem). The row click calls it with mList.get(position-1), and the header-row offset comment stays where it is. The extra key "clubItem", the Serializable cast and RESULT_OK stay as they are, so the publish screen reads the result exactly as before.

I considered a different trigger: refresh in onResume whenever mList is null. It would also fire on the first start and whenever the user backs into the picker for other reasons. That would duplicate the request that init() already sends, and it could not tell a return from creation apart from anything else. The request-code route is narrower and says what it means. I also leave multi-club lists alone. Choosing among several clubs is still the user's decision.

Edge cases follow from this. If the user backs out of creation without saving, the reload comes back empty, mList stays null and the dialog appears again. The user can then cancel, which finishes the picker as today, or try creating a club once more. If creation somehow leaves two or more clubs, the rows simply show and nothing is picked automatically. If mUser is null, loadData returns early without a request, so no reply arrives and the flag has no effect. The WarningDialog probably dismisses itself when a button is pressed, but that still has to be checked now that the activity underneath survives. The class header comment also has to describe the new return path.

Take an example: a user with no clubs taps the confirm button. Under the present lines, CreateClubActivity opens, the picker finishes, and the publish screen receives no clubItem. Under the new lines the picker stays behind the creation screen. On return the loading view shows, and if the reply lists one ClubItem, the picker sets RESULT_OK with that item as "clubItem" and finishes. If the reply is empty, the no-club dialog shows again.

A test should pin down three cases. After the creation request returns and a one-club ClubList event follows, the picker finishes with RESULT_OK and that club. When the same return is followed by a two-club event, the picker stays open. An ordinary pull-down refresh that returns a single club does not auto-select anything.

@@ -3,7 +3,8 @@
  * Serializable clubItem extra with RESULT_OK. loadData requests the list through ActivityMgr, and
  * the reply arrives as a ClubList event on the bus; pulling down repeats the request. mList stays
  * null until a non-empty list arrives, and that null state drives the full-screen loading and
- * failure views and the offer to create a club.
+ * failure views and the offer to create a club. Creating a club from that offer comes back here
+ * and reloads the list; if exactly one club then exists it is returned at once.
  */
 package com.nd.tq.association.ui.activity.publish;
 
@@ -40,6 +41,9 @@
 	private ActivityMgr mActMgr;
 	private User mUser;
 	private List<ClubItem> mList;
+	private static final int REQUEST_CREATE_CLUB = 1;
+	// Set when a reload was started on return from CreateClubActivity.
+	private boolean mAwaitingCreatedClub;
 
 	//---------------------------生命周期 ------------------
 
@@ -102,12 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				Intent data = new Intent();
 				// The pull-to-refresh list counts a header row first, so click position 1 maps to
 				// mList index 0.
-				data.putExtra("clubItem", (Serializable) mList.get(position-1));
-				setResult(RESULT_OK, data);
-				finish();
+				selectClub(mList.get(position-1));
 			}
 		});
 	}
@@ -128,7 +129,28 @@
 		mActMgr.getCretateClubList(mUser.get_id());
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREATE_CLUB) {
+			// CreateClubActivity may not report a result code, so reload in every case and let
+			// the returned list decide.
+			mAwaitingCreatedClub = true;
+			loadData();
+		}
+	}
+
+	private void selectClub(ClubItem item) {
+		Intent data = new Intent();
+		data.putExtra("clubItem", (Serializable) item);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void onEventMainThread(ClubList event) {
+		// Only the first reply after returning from club creation may pick a club by itself.
+		boolean fromCreate = mAwaitingCreatedClub;
+		mAwaitingCreatedClub = false;
 		mListView.onRefreshComplete();
 		if (event.isError()) {
 			if (mList == null) {
@@ -145,16 +167,21 @@
 			mList = result;
 			mAdapter.setList(mList);
 		}
+		// A freshly created club is the only one the user has, so return it without another tap.
+		if (fromCreate && mList != null && mList.size() == 1) {
+			selectClub(mList.get(0));
+			return;
+		}
 		// 如果没有创建过俱乐部
 		if (mList == null) {
 			WarningDialog dialog = new WarningDialog(ClubSelectPager.this,
 					new WarningDialog.OnWaningDialogListener() {
 						@Override
 						public void OnRightClick() {
+							// Stay open so the list can be reloaded once the club exists.
 							Intent intent = new Intent(mContext,
 									CreateClubActivity.class);
-							startActivity(intent);
-							finish();
+							startActivityForResult(intent, REQUEST_CREATE_CLUB);
 						}
 						@Override
 						public void OnLeftClick() {
